The sketch list lets the user select any number of rows, both by tapping in select mode and through select-all. Screens that can only act on a limited number of sketches at once have no way to stop the user early. They must check the count afterwards and throw the extra selection away. The adapter should accept an optional cap on how many rows can be selected. Once the cap is reached, further selections are refused with a short toast. Select-all stops at the cap. Without a cap, behaviour stays exactly as it is today.

Today selection has no bound anywhere. In select mode, ItemClickListener flips data.hasSketch, swaps the mark between ic_selected and ic_unselected, and adds or removes data.sketchInfo.mVideoId in selectedIds. It then always notifies updateSelectedNumber. ItemLongClickListener repeats the same block outside select mode, after notifying changeToEdit. selectAll clears selectedIds and marks every item that has a sketchInfo. Neither path has a limit, so a caller that wants at most N sketches must trim selectedIds later. That would leave hasSketch flags that no longer match the ids, and removeSelectedItems relies on those flags.

I want a cap held in the adapter. It is an int field, maxSelectCount, defaulting to 0. Zero or any negative value means no limit, so existing screens that never set it behave as before. A setter and getter sit next to setSelectMode. The setter only stores the value. If the new cap is below the current selection, nothing already selected is dropped; only further selections are blocked. I think that is the least surprising choice, and I document it on the setter.

The toggle block is currently duplicated in both listeners. Since both now need the same cap check, I move it into one private method, toggleSelection(view, data). It reads the ViewHolder from the view's default tag. If the row is unselected and the selection is full, it shows a short toast and returns false. Otherwise it flips the flag, updates the mark and selectedIds, and returns true. A small helper, isSelectionFull, answers maxSelectCount > 0 && selectedIds.size() >= maxSelectCount, and selectAll uses it too. Deselecting is never refused, so a user at the cap can always free a slot.

The click listener in select mode notifies updateSelectedNumber only when toggleSelection reports a change. A refused tap changes nothing, so telling clients to recount would be noise. The long-press listener keeps its order. It notifies changeToEdit first, because the press still switches the screen into editing, then toggles, and notifies updateSelectedNumber only on a change. The statistic event is still sent on every long press, and the listener still returns true. Outside select mode, getView clears hasSketch as rows are bound, so a long press normally selects. It can only be refused if selectedIds still holds stale ids from earlier, because getView does not touch that list.

For selectAll I considered filling selectedIds and then cutting it down. Checking the cap inside the loop is simpler and keeps the flags honest. Items with a sketchInfo are selected in list order until the cap is reached. Every later such item gets hasSketch = false, so removeSelectedItems cannot delete a row whose id is not in selectedIds. Items without a sketchInfo are still skipped untouched, as before. With no cap, isSelectionFull is always false and the loop does exactly what it did.

Take five items that all have a sketchInfo and a cap of 3. Today selectAll yields five ids and five flags set to true. With the cap it yields the first three ids. Items four and five end with hasSketch false, even if they were marked before. Now take three rows already selected in select mode, and the user taps a fourth. Today that row becomes selected and selectedIds grows to four. With the cap, the toast "最多只能选择3个草稿" appears, the row keeps ic_unselected, selectedIds stays at three, and no updateSelectedNumber goes out. Tapping one of the three selected rows still deselects it and notifies.

The toast follows the one already shown for a sketch that is being published. It uses the same activity and Toast.LENGTH_SHORT, with the message in the same language. No new imports are needed, because Toast, View and the core classes are already imported.

Callers keep compiling unchanged, since nothing is renamed and the new members are additions. The fragment probably compares getSelectedIds().size() with getCount() to decide whether everything is selected. With a cap below the item count, that comparison simply never holds. That seems right, because not everything is selected. A screen that uses a cap may want to check it against getMaxSelectCount instead, but that is the caller's decision.

The class comment gets one sentence about the optional cap and its default. The selectAll comment must now say that it stops at the cap and unmarks the rest. The click listener's comment about adding or removing mVideoId stays true, since toggleSelection does exactly that when it proceeds. The long-press comment, "as a select-mode tap would", also stays true, because both paths share the helper.

A test should pin down several things. With the default cap, selectAll selects every item that has a sketchInfo. With a cap of 3 over five items, exactly the first three ids are present and the remaining flags are false. A refused tap leaves both selectedIds and the flag unchanged and returns false from the toggle. Deselecting at the cap succeeds. Lowering the cap below the current count keeps the existing selection but refuses the next one.

@@ -6,7 +6,9 @@
  * read. Row listeners are attached once, when a view is created, and find their current item
  * through a keyed tag that getView refreshes on every bind. In select mode a tap toggles selection
  * and notifies IShenquClient clients with updateSelectedNumber. Outside select mode a tap opens
- * the sketch, and a long press notifies changeToEdit and selects the row.
+ * the sketch, and a long press notifies changeToEdit and selects the row. An optional cap on the
+ * number of selected rows refuses further selections with a toast once it is reached; by default
+ * there is no cap.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
@@ -56,6 +58,10 @@
      * Holds mVideoId values only, even for rows whose time label comes from mMutableVideoId.
      */
     private List<String> selectedIds = new ArrayList();
+    /**
+     * Most rows that may be selected at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Parses ids laid out as year-month-day-hour-minute-second joined by hyphens; displayFormat
@@ -193,6 +199,19 @@
     }
 
     /**
+     * Sets the most rows that may be selected at once; zero or less removes the limit. Rows that
+     * are already selected stay selected even if they exceed a lower cap; only further selections
+     * are refused.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Returns the live list, so edits by the caller change what isSelected and the listeners see.
      */
     public List<String> getSelectedIds() {
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Rebuilds selectedIds from every item that has a sketchInfo; other items are skipped. No
-     * redraw is requested.
+     * Rebuilds selectedIds from items that have a sketchInfo, in list order, until the cap is
+     * reached; such items beyond the cap are unmarked. Other items are skipped. No redraw is
+     * requested.
      */
     public void selectAll() {
         if (items == null) {
@@ -212,9 +232,39 @@
             if (data == null || data.sketchInfo == null) {
                 continue;
             }
+            if (isSelectionFull()) {
+                data.hasSketch = false;
+                continue;
+            }
             data.hasSketch = true;
             selectedIds.add(data.sketchInfo.mVideoId);
         }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the row behind view, keeping hasSketch, the mark and selectedIds in
+     * step. Selecting is refused with a short toast when the cap is reached; deselecting always
+     * succeeds. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(View view, SketchData data) {
+        if (!data.hasSketch && isSelectionFull()) {
+            Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个草稿", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SketchSelectAdapter.ViewHolder holder = (SketchSelectAdapter.ViewHolder) view.getTag();
+        data.hasSketch = !data.hasSketch;
+        if (data.hasSketch) {
+            holder.selectMarkView.setBackgroundResource(R.drawable.ic_selected);
+            selectedIds.add(data.sketchInfo.mVideoId);
+        } else {
+            holder.selectMarkView.setBackgroundResource(R.drawable.ic_unselected);
+            selectedIds.remove(data.sketchInfo.mVideoId);
+        }
+        return true;
     }
 
     /**
@@ -301,17 +351,10 @@
         public void onClick(View view) {
             SketchData data = (SketchData) view.getTag(R.layout.activity_me_shenqu_video);
             if (selectMode) {
-                SketchSelectAdapter.ViewHolder holder = (SketchSelectAdapter.ViewHolder) view.getTag();
-                data.hasSketch = !data.hasSketch;
-                if (data.hasSketch) {
-                    holder.selectMarkView.setBackgroundResource(R.drawable.ic_selected);
-                    selectedIds.add(data.sketchInfo.mVideoId);
-                } else {
-                    holder.selectMarkView.setBackgroundResource(R.drawable.ic_unselected);
-                    selectedIds.remove(data.sketchInfo.mVideoId);
+                // Clients are notified by callback method name, and only when the selection changed
+                if (toggleSelection(view, data)) {
+                    ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
                 }
-                // Clients are notified by callback method name
-                ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
             } else {
                 // Without a sketchInfo nothing happens. When mSaveMode is 3, only a short toast is
                 // shown. Otherwise SketchCore's current sketch is set before the record screen
@@ -343,16 +386,9 @@
             }
             SketchData data = (SketchData) view.getTag(R.layout.activity_me_shenqu_video);
             ICoreManagerBase.notifyClients(IShenquClient.class, "changeToEdit");
-            SketchSelectAdapter.ViewHolder holder = (SketchSelectAdapter.ViewHolder) view.getTag();
-            data.hasSketch = !data.hasSketch;
-            if (data.hasSketch) {
-                holder.selectMarkView.setBackgroundResource(R.drawable.ic_selected);
-                selectedIds.add(data.sketchInfo.mVideoId);
-            } else {
-                holder.selectMarkView.setBackgroundResource(R.drawable.ic_unselected);
-                selectedIds.remove(data.sketchInfo.mVideoId);
-            }
-            ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
+            if (toggleSelection(view, data)) {
+                ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
+            }
 
             IHiidoStatisticCore hiidCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
             hiidCore.sendEventStatistic(LoginUtil.getUserId(), "53012", "0003");
